Updating the app to a new database version can lose a user's favourite jokes and saved category positions, or crash before the new copy is even installed. The saved rows are read one id at a time, so a gap left by a deleted favourite breaks the save. The restore is skipped when the shipped database already carries the current version number. It is also written piece by piece, so a failure can leave a half-restored copy. Favourites and positions should survive every upgrade completely, whatever ids they have and whatever version the shipped file reports.

The upgrade path has two halves. checkDataBase notices that the installed file reports a version other than DATABASE_VERSION. It fills UlubUpdate and PozUpdate, deletes the file and sets kopiowac. openDataBase, after createDataBase has copied the asset again, is supposed to write those lists back. Both halves rest on assumptions that the data does not have to meet.

On the save side, the favourites are gathered by asking getLastId for the last ulubione id and then calling getJoke for every id from 2 up to it. The saveid values are gathered the same way from 1 up. getJoke reads one row by _id, and for an id with no row it probably ends up reading an empty cursor and throwing. Favourites are deleted by users, so gaps in ulubione are ordinary. If ulubione holds ids 1, 2, 3 and 5, the loop reaches id 4 and fails. That happens inside checkDataBase, during createDataBase, before anything is copied, and the user is stuck on an app that cannot open its database. Every one of these reads also goes through getReadableDatabase, so SQLiteOpenHelper opens the outdated file and reopens it for every row, while checkDB, a perfectly good read-only handle on the same file, sits unused. Finally, the file is deleted with deleteDatabase while checkDB is still open, and checkDB is closed only afterwards.

On the restore side there are three problems. First, the restore is guarded by kopiowac and by checkDB.getVersion() differing from DATABASE_VERSION. If the asset is shipped already stamped with the current version, the condition is false and the saved lists are silently dropped, even though kopiowac says the file was just replaced. Second, the saveid rows are cleared with delpoz from the last id downwards and then refilled with dodpoz, which leaves the _id to the insert. The values land in the right rows only if the insert hands out 1, 2, 3 again after the deletes. That holds for a plain integer key and fails for an autoincrementing one. delpoz also renumbers the rows above each deleted one, which is a lot of work for rows about to vanish anyway. Third, nothing is transactional, so an exception halfway through leaves some positions restored and no favourites at all. And the second handle, checkDB, is dereferenced even when its open failed.

I want the save to read each table once, through checkDB, ordered by _id. For ulubione I walk every row, record the highest id in lastUlubId, and keep the text of every row from _id 2 up. That matches what the loop starting at 2 meant to keep, without needing the ids to be contiguous. With ids 1, 2, 3 and 5 the list becomes the texts of rows 2, 3 and 5, where today the save throws at id 4.

saveid needs more care, because its values are positional. Row n belongs to category n, and the app reads them back by id, for example getId(24). So each value must keep its index. I place the value of row n at index n − 1 and fill any skipped index with "1". That is the same default the old code already uses for categories it has never seen. After the rows I pad up to liczbakategorii, as the old difference loop did. With ids 1, 2 and 4 holding a, b and d, the list becomes a, b, "1", d followed by twenty-one "1" entries, 25 in all. Today the same table throws at id 3. For a table with ids 1 to 23 and no gaps, both versions give the 23 values followed by two "1" entries. If the table runs past 25 rows, no padding is added in either version. Rows with an id below 1 cannot map to a category and are skipped.

Reading through checkDB instead of getJoke and getLastId also means an empty ulubione table gives an empty list and an empty saveid table gives only the padding, where the old code would probably fail in getLastId. SQLiteOpenHelper no longer opens the outdated copy at all during the check. I close checkDB before calling deleteDatabase, so the file is never removed under an open handle.

For the restore I considered keeping the version comparison and only fixing the writes. But the comparison was standing in for "has this been restored yet". getReadableDatabase stamps the current version as soon as the restore touches the file, so the check stopped a second openDataBase in the same process from restoring twice. kopiowac already says exactly when a restore is due. So the restore runs whenever kopiowac is true, and kopiowac is set back to false once the data is committed. That removes the second read-only handle in openDataBase, along with its unchecked null. myDataBase is still opened first, exactly as before.

The writes go into a single transaction on getWritableDatabase. For saveid I write each value straight into the row whose _id is its position: an update by _id, and an insert that carries that _id when no such row exists. This does not depend on how the key hands out ids, and it needs no renumbering. The insert uses insertOrThrow, so a failure aborts the transaction instead of returning -1 and being ignored. Favourites are inserted as new ulubione rows with the id left to the insert, as dodUlub does today, also with insertOrThrow. If anything throws, endTransaction rolls everything back. The handle is closed in a finally block, kopiowac stays true and the lists stay filled, so a later openDataBase tries again against an untouched copy.

One difference is visible. The old code deleted every saveid row of the fresh copy before inserting the saved list, so a shipped row beyond the list's length disappeared. Now such a row keeps its shipped value. I think that is the better result, because a category added by the update keeps its default row. The list is padded to liczbakategorii anyway, so with 25 categories nothing changes. Also visible: kopiowac ends up false after a successful restore, where nothing used to reset it. A test that resets kopiowac by hand still works.

UlubUpdate stays public and static with the same type, and I leave it filled after the restore in case something outside reads it. PozUpdate keeps its type. lastUlubId and lastSaveId are still set, now to the highest id actually read, or 0 for an empty table. The helpers take the database handle as a parameter and do not close it, unlike the other row methods, because they run inside the check or inside the transaction. dodpoz, delpoz and dodID stay public and unchanged, though the restore no longer calls dodpoz. Its comment has to stop claiming that openDataBase uses it. The comments on kopiowac and on the class, and the one above the restore, must match the new behaviour.

A test should pin down three things. An old file with gaps in ulubione and saveid upgrades without throwing, with favourites kept in id order and positions kept at their ids. The restore happens even when the asset reports DATABASE_VERSION. And calling openDataBase twice restores once, with kopiowac false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages a prebuilt SQLite database shipped in the app assets: createDataBase copies it into the
  * app's database folder when no usable copy is found, and openDataBase opens it afterwards. If the
- * installed copy reports another version, checkDataBase saves the ulubione texts and saveid values
- * into static lists and deletes the file, and openDataBase writes them back into the fresh copy.
+ * installed copy reports another version, checkDataBase reads the ulubione texts and saveid values
+ * of that copy into static lists and deletes the file, and openDataBase writes them back into the
+ * fresh copy in one transaction, whatever version the copied asset itself reports.
  * The other methods read or write single rows through getReadableDatabase, using the shared db
  * field. createDataBase must run before openDataBase, because openDataBase checks the kopiowac
  * flag that the check sets.
@@ -100,44 +101,21 @@
     	if(checkDB != null){  //jesli istnieje   		
             	if (checkDB.getVersion() != DATABASE_VERSION) //jeli wersja inna to uaktualniam
             	{    		 
-            	int i;
-            	UlubUpdate = new ArrayList<String>();
-        		PozUpdate = new  ArrayList<String>();
-            	// Favorite texts are saved from _id 2 up to the last id, reading one row per call.
-            	// For example, a last id of 5 saves rows 2, 3, 4 and 5 in that order.
-            	lastUlubId = getLastId("ulubione", KEY_ROWID);
-            	for(i = 2; i <= lastUlubId; i++)
-            	 {
-            	
-            		UlubUpdate.add(getJoke("ulubione", KEY_TRESC, i));
-            	 }
-            	
-            	lastSaveId = getLastId("saveid", KEY_ROWID);
-            	for(i = 1; i <= lastSaveId; i++)
-           	 {
-           	
-           		// Every saveid stanid from id 1 up is kept as a string, in id order.
-           		PozUpdate.add(getJoke("saveid", "stanid", i));
-           	 }
-            	int roznicaliczbykat = liczbakategorii - lastSaveId; // jesli ktos robi update i zainstalowaly sie nowe kategorie to nie sa one zapisywane w kopii tabeli z id, wiec wybieram te nowe i dodaje do kopii id  bez zmian
-            	// Example: 25 categories and a last saveid of 23 give a difference of 2, so two
-            	// "1" entries are added and the list reaches 25. With 25 or more saved rows the
-            	// loop does not run.
-            	for(i =0; i <= (roznicaliczbykat -1); i++)
-            	{
-            		PozUpdate.add("1");
-            	}
-            			
-            			
+            	// Both tables are read through checkDB, the read-only handle on the old file, with
+            	// one query each, so gaps in the ids do no harm and SQLiteOpenHelper never opens
+            	// the outdated copy. Example: saveid ids 1, 2 and 4 give the values of 1 and 2,
+            	// then "1" for the missing id 3, then the value of 4, padded to liczbakategorii.
+            	UlubUpdate = saveUlubione(checkDB);
+            	PozUpdate = savePozycje(checkDB);
       
-        		// Deleting the file makes createDataBase copy the asset again, and kopiowac tells
-        		// openDataBase to put the saved lists back into that copy.
+        		// The old handle is closed before the file goes away. Deleting the file makes
+        		// createDataBase copy the asset again, and kopiowac tells openDataBase to put the
+        		// saved lists back into that copy.
+        		// usun bazy aby wywolac kopiowanie bazy do uaktualnionej wersji musze usunac baze
+        		checkDB.close();
         		myContext.deleteDatabase(DB_NAME);
-        		        	
+        		
         		kopiowac = true;
-            	   
-            	// usun bazy aby wywolac kopiowanie bazy do uaktualnionej wersji musze usunac baze
-        		checkDB.close();
         		return false;
          }
     	checkDB.close();
@@ -149,6 +127,87 @@
 		return false;
     }
 	 
+	/**
+	 * Reads the favorites of the outdated file through oldDb in _id order. Every text from _id 2
+	 * up is kept once, in order, whether or not the ids have gaps; lastUlubId ends as the highest
+	 * _id read, or 0 for an empty table. oldDb stays open.
+	 */
+	private ArrayList<String> saveUlubione(SQLiteDatabase oldDb)
+	{
+		ArrayList<String> saved = new ArrayList<String>();
+		lastUlubId = 0;
+		Cursor cursor = oldDb.query("ulubione", new String[] { KEY_ROWID, KEY_TRESC },
+				null, null, null, null, KEY_ROWID + " ASC");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				int id = cursor.getInt(0);
+				lastUlubId = id;
+				// wiersz 1 nie jest ulubionym zartem
+				if (id >= 2)
+				{
+					saved.add(cursor.getString(1));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads every saveid stanid of the outdated file through oldDb and keeps it at the index of
+	 * its _id, so row 1 lands at index 0. An id missing from the file gets "1", and the list is
+	 * padded with "1" up to liczbakategorii for categories the old file did not have yet.
+	 * lastSaveId ends as the highest _id read, or 0 for an empty table. oldDb stays open.
+	 */
+	private ArrayList<String> savePozycje(SQLiteDatabase oldDb)
+	{
+		ArrayList<String> saved = new ArrayList<String>();
+		lastSaveId = 0;
+		Cursor cursor = oldDb.query("saveid", new String[] { KEY_ROWID, "stanid" },
+				null, null, null, null, KEY_ROWID + " ASC");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				int id = cursor.getInt(0);
+				if (id < 1)
+				{
+					continue;
+				}
+				// brakujace id dostaja stan domyslny
+				while (saved.size() < id - 1)
+				{
+					saved.add("1");
+				}
+				String stanid = cursor.getString(1);
+				if (saved.size() >= id)
+				{
+					saved.set(id - 1, stanid);
+				}
+				else
+				{
+					saved.add(stanid);
+				}
+				lastSaveId = id;
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// jesli ktos robi update i zainstalowaly sie nowe kategorie, dodaje je bez zmian
+		while (saved.size() < liczbakategorii)
+		{
+			saved.add("1");
+		}
+		return saved;
+	}
+
     /**
      * Kopiowanie bazy danych z folderu assets do dnstepnej juz biblioteki
      * */
@@ -183,50 +242,60 @@
  
         //domyslna sciezka bazy
         String myPath = DB_PATH + DB_NAME;
-    	// myDataBase stays open until close(); a second read-only handle is opened below only to
-    	// check the version.
+    	// myDataBase stays open until close().
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-    	
-    
-    	SQLiteDatabase checkDB = null;
-    
-    	try{
-    	checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-    	}catch(SQLiteException e){
-     
-    	// baza nie istnieje
+ 
+    	// The restore runs once after checkDataBase replaced an outdated copy, whatever version
+    	// the copied asset reports; restoreUpdate clears kopiowac when it has committed.
+    	if(kopiowac){ //jesli baza zostala skopiowana po zmianie wersji to aktualizuj
+    		restoreUpdate();
     	}
- 
-    	// The restore runs only after this class deleted an older copy, and only while the newly
-    	// copied file reports a version other than DATABASE_VERSION.
-    	if(kopiowac && checkDB.getVersion() != DATABASE_VERSION){ //jesli istnieje i wersja  inna (start) to aktualizuj
-        
-    		int i;
-          	int lastId = getLastId("saveid", KEY_ROWID);
-          	// Existing saveid rows are removed first so the saved values land in their collected
-          	// order. They go from the last id down, since each delete moves the ids above it down.
-          	for(i = lastId; i >= 1; i--)
-          	{
-          	
-          		delpoz(i);
-          	}
-          	
-          	// Each saved value is inserted once, in list order.
-          	for (String stanid : PozUpdate)
-        	{
-          		dodpoz(stanid);
-        	}
-			
-          	// Each saved favorite text gets a new row, and no _id is given, so the insert assigns
-          	// it.
-          	for (String tresc : UlubUpdate)
-        	{
-          		dodUlub(tresc);
-        	}
-    	    
-      }
-    	checkDB.close();
     }
+
+	/**
+	 * Writes the lists saved by checkDataBase into the fresh copy inside one transaction, so
+	 * either every value lands or none does. The n-th saved stanid goes to saveid row n, and a
+	 * saveid row past the end of the list keeps its shipped value. Each saved favorite text gets
+	 * a new ulubione row whose _id the insert assigns. Only after the commit is kopiowac cleared;
+	 * a failure rolls back, throws and leaves kopiowac and the lists as they are.
+	 */
+	private void restoreUpdate()
+	{
+		db = this.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if (PozUpdate != null)
+				{
+					for (int i = 0; i < PozUpdate.size(); i++)
+					{
+						ustawPoz(db, i + 1, PozUpdate.get(i));
+					}
+				}
+				if (UlubUpdate != null)
+				{
+					for (String tresc : UlubUpdate)
+					{
+						ContentValues initialValues = new ContentValues();
+						initialValues.put(KEY_TRESC, tresc);
+						db.insertOrThrow("ulubione", null, initialValues);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		kopiowac = false;
+	}
     
 	@Override
 	public synchronized void close() {
@@ -250,13 +319,19 @@
 	 * them, even through another helper instance.
 	 */
 	public static ArrayList<String> UlubUpdate;
+	/**
+	 * Highest _id of ulubione and of saveid read from the outdated copy, or 0 for an empty table.
+	 */
 	int lastUlubId, lastSaveId;
+	/**
+	 * Saved stanid values, where index n holds the value for saveid row n + 1.
+	 */
 	private static ArrayList<String> PozUpdate;
 	private SQLiteDatabase db;
 	public static String updatecopy;
 	/**
-	 * Set to true when a version mismatch deletes the database; nothing in this class sets it
-	 * back.
+	 * Set to true when a version mismatch deletes the database; restoreUpdate sets it back to
+	 * false once the saved lists are committed into the fresh copy.
 	 */
 	public static boolean kopiowac = false;
 	/**
@@ -397,6 +472,22 @@
 	
 	 
 	/**
+	 * Puts stanid into the saveid row whose _id is rowid, and inserts that row with the same _id
+	 * when the table has none, so unlike dodID no value is left out. Works on the handle it is
+	 * given and does not close it; an insert failure throws.
+	 */
+	private void ustawPoz(SQLiteDatabase target, int rowid, String stanid) {
+	        ContentValues args2 = new ContentValues();
+	        args2.put("stanid", stanid);
+	        String dd = KEY_ROWID2+ "=" + rowid;
+	        if (target.update("saveid", args2, dd, null) == 0)
+	        {
+	        	args2.put(KEY_ROWID2, rowid);
+	        	target.insertOrThrow("saveid", null, args2);
+	        }
+	}
+
+	/**
 	 * Returns stanid of the saveid row rowid as an int; moveToLast reads the last matching row.
 	 */
 	public int getId(int rowid) {
@@ -571,8 +662,8 @@
    }
 	
 	/**
-	 * Adds a saveid row holding stanid as given and leaves the id to the insert; openDataBase
-	 * calls it to put the saved values back in order.
+	 * Adds a saveid row holding stanid as given and leaves the id to the insert, so the new row
+	 * gets whatever id the insert assigns.
 	 */
 	public long  dodpoz(String stanid) {
 		   db = this.getReadableDatabase();
